The login screen forgets which login mode the user picked whenever it is recreated, for example on rotation. Someone who switched to password login, with the password row showing and the main button reading "确定", comes back in code mode. The typed text may survive, but the main button then requests an SMS code instead of submitting the password. After any recreation the screen should come back in the mode the user left it in, with the matching labels and password row. A fresh launch should still start in code mode.

The screen keeps its login mode in the String field `flag`, where "0" means code mode and "1" means password mode. Only the `actv_click1` branch of `onClick` changes it. That branch flips the value and updates three pieces of UI together: the text of `actv_click1`, the visibility of `rl_pwd`, and the label of `tv_btn`. The `rl_getCode` branch then reads `flag` to decide whether to call `getCodeData` or `loginByPwd`.

Nothing carries `flag` across recreation. `onCreate` calls `initView()` and ignores `savedInstanceState`, and the field initialiser puts the value back to "0" every time the activity is rebuilt. The framework probably restores the text of the two EditTexts, since they have ids. It does not restore a programmatic `setVisibility` on `rl_pwd`, and it does not restore a `setText` on a plain TextView such as `tv_btn` unless the layout sets freezesText. So after a rotation the mode is lost, and the mode is exactly what decides which request the main button sends.

Here is an example. The user taps `actv_click1`, so `flag` becomes "1", the button reads "确定" and `rl_pwd` is visible. The user types a phone number and a password, then rotates. The new instance has `flag` equal to "0". Tapping `rl_getCode` now takes the code branch and calls `getCodeData(number)`, which posts to the code endpoint and, on "200", leaves for MessageCodeActivity. The user meant to log in with a password. With the change, the new instance reads "1" back from the bundle and is in password mode again, with `rl_pwd` visible and "确定" on the button. The same tap then goes to `loginByPwd(number1, pwd)` as intended.

One alternative is to declare configChanges in the manifest so that rotation never recreates the activity. That only covers rotation and ignores other recreations, such as theme or locale changes and process death. It also lives outside this class. Saving the mode in `onSaveInstanceState` and reading it back in `onCreate` is the usual way to keep small UI state, and it works for every kind of recreation. I store the existing "0"/"1" string under a private key, so no stored format or server protocol is involved. The bundle is transient, and nothing else reads it.

To restore the mode I need the same three UI updates that the toggle already performs, so that a restored "1" looks exactly like a tapped "1". Writing those lines a second time in `onCreate` would be an easy way for the two copies to drift. Instead I move them into one private method that sets `flag` and applies the matching labels and visibility for a given mode. The toggle calls it with the opposite value, and the restore path calls it with the saved value. The behaviour of the toggle itself does not change: going to "1" still shows `rl_pwd` and sets "确定", and going back to "0" still makes `rl_pwd` INVISIBLE rather than GONE and restores "获取验证码". The comment that explained this moves onto the new method.

The field's doc comment currently says only `actv_click1` switches `flag`. That is no longer true once restoration also sets it, so I reword it to mention the saved state.

Now the edge cases. On a fresh launch `savedInstanceState` is null, so I skip restoring entirely, and the screen starts in code mode as before. Whatever the XML gives for the initial labels is left alone. If the bundle somehow lacks the key, `getString` with a default of "0" falls back to code mode. The method switches only on "0" and "1" and ignores anything else, so `flag` can never hold a value that `rl_getCode` does not handle.

The early forward on a stored userid runs inside `initView()`, before the restore. In that case `finish()` has already been called, and applying the mode afterwards only sets texts and a visibility on views that are still bound. That is harmless.

I save `flag` after calling `super.onSaveInstanceState`, so the view hierarchy state, including the EditText contents, is saved as usual. Restoring after `initView()` guarantees that `actv_click1`, `rl_pwd` and `tv_btn` are already bound when the method touches them.

A test should launch the screen, tap `actv_click1`, recreate the activity, and then check that `tv_btn` reads "确定", that `rl_pwd` is visible, and that `actv_click1` reads "验证码登录". A second case should toggle twice, recreate, and expect "获取验证码" with `rl_pwd` invisible. A third should check that a plain launch with no saved state behaves exactly as it does today.

@@ -45,10 +45,15 @@
 public class LogInActivity extends BaseActivity implements View.OnClickListener {
     private TitleWidget titleWidget;
     /**
-     * "0" means code mode, the default; "1" means password mode. Only actv_click1 switches it, and
-     * rl_getCode branches on it.
+     * "0" means code mode, the default; "1" means password mode. actv_click1 toggles it, a
+     * recreated screen takes it back from the saved state, and rl_getCode branches on it.
      */
     private String flag = "0";
+    /**
+     * Key under which the current login mode is kept while the screen is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
     private AppCompatTextView actv_click1;
     private AppCompatTextView actv_click;
     private EditText et_number;
@@ -68,6 +73,17 @@
         StatusUtil.setUseStatusBarColor(this, 0, Color.parseColor("#33000000"));
         StatusUtil.setSystemStatus(this, false, true);
         initView();
+        // A recreated screen comes back in the login mode the user left it in. A fresh launch
+        // keeps the default code mode.
+        if (savedInstanceState != null) {
+            applyLoginMode(savedInstanceState.getString(STATE_LOGIN_MODE, "0"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, flag);
     }
 
     private void initView() {
@@ -120,20 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actv_click1:
-                // Going to "1" shows rl_pwd and relabels the button "确定". Going back to "0" makes
-                // rl_pwd INVISIBLE, so it still takes its space, and restores the "获取验证码" label.
+                // Toggles between code mode "0" and password mode "1".
                 switch (flag) {
                     case "0":
-                        flag = "1";
-                        actv_click1.setText("验证码登录");
-                        rl_pwd.setVisibility(View.VISIBLE);
-                        tv_btn.setText("确定");
+                        applyLoginMode("1");
                         break;
                     case "1":
-                        flag = "0";
-                        actv_click1.setText("密码登录");
-                        rl_pwd.setVisibility(View.INVISIBLE);
-                        tv_btn.setText("获取验证码");
+                        applyLoginMode("0");
                         break;
                 }
                 break;
@@ -164,6 +173,28 @@
                 break;
             case R.id.iv_qq:
                 three_login = "qq";
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into the given login mode. "1" shows rl_pwd and relabels the button "确定".
+     * "0" makes rl_pwd INVISIBLE, so it still takes its space, and restores the "获取验证码" label.
+     * Any other value is ignored, so flag only ever holds "0" or "1".
+     */
+    private void applyLoginMode(String mode) {
+        switch (mode) {
+            case "1":
+                flag = "1";
+                actv_click1.setText("验证码登录");
+                rl_pwd.setVisibility(View.VISIBLE);
+                tv_btn.setText("确定");
+                break;
+            case "0":
+                flag = "0";
+                actv_click1.setText("密码登录");
+                rl_pwd.setVisibility(View.INVISIBLE);
+                tv_btn.setText("获取验证码");
                 break;
         }
     }
